Reading a whole-number DEC node as an integer fails today: asLong and asInt on a DEC of 2.0 throw "Node is DEC, not INT", although asDouble already accepts INT. Stored integers that arrive as decimals, such as a config version written as 2.0, should read as longs and ints. Fractional or out-of-range decimals should still be rejected.

At present asLong goes straight to expect(NodeType.INT), so any DEC node throws IllegalStateException with "Node is DEC, not INT", whatever its value. asInt goes through asLong, so it fails the same way. The conversion already works in the other direction: asDouble widens an INT's Long. Data that reaches the tree as a decimal, from a YAML value written "2.0" or a backend that hands back doubles, cannot be read as a number of whole units. A schema version read through asInt or a byte read through asLong then breaks on a value that is an integer in meaning.

I keep the tag strict where it matters and relax only the read. A DEC node converts only when it is exactly a whole number inside the long range. The test is that d equals Math.rint(d), with d at least -0x1p63 and below 0x1p63. A plain (long) cast would be simpler. It is wrong, though: it would turn 2.5 into 2 without a word and clamp 1e30 to Long.MAX_VALUE. Changing the factories to store whole doubles as INT would also be wrong, because Node.of(5.0) is documented as DEC, and equals relies on the tag so that INT 1 and DEC 1.0 stay unequal. Any DEC that fails the test falls through to the existing expect call. The error text for a rejected DEC is therefore still "Node is DEC, not INT", and every other type still throws as before.

Edge cases. NaN fails because Math.rint(NaN) is NaN and NaN never equals itself. Infinity passes the rint test but fails the range test. -0.0 reads as 0. -0x1p63 is exactly Long.MIN_VALUE, so the bound includes it, and 0x1p63 lies one past Long.MAX_VALUE, so the bound excludes it. asInt needs no change of its own and still throws ArithmeticException past the int range, so a DEC of 3e9 reads as a long but not as an int. I also amend the asDouble comment so the two conversions point at each other.

With a DEC node of 2.0, asInt throws "Node is DEC, not INT" today and returns 2 afterwards. With a DEC node of 2.5, both throw the same IllegalStateException. Tests should pin down 2.0, 2.5, NaN, Infinity, 1e30 and -0x1p63, and should confirm that DEC 1.0 still does not equal INT 1.

@@ -90,7 +90,18 @@
     return (Boolean) expect(NodeType.BOOL);
   }
 
+  /**
+   * A DEC holding a whole number inside the long range reads as a long too, so 2.0 gives 2; a
+   * fractional, infinite or NaN DEC, or one outside the long range, still throws.
+   */
   public long asLong() {
+    if (type == NodeType.DEC) {
+      double d = (Double) value;
+      // A plain cast would truncate 2.5 and clamp huge values, so only exact whole numbers pass.
+      if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+        return (long) d;
+      }
+    }
     return (Long) expect(NodeType.INT);
   }
 
@@ -99,7 +110,7 @@
     return Math.toIntExact(asLong());
   }
 
-  /** An INT reads as a double too. */
+  /** An INT reads as a double too; asLong is the converse for whole-number DEC values. */
   public double asDouble() {
     if (type == NodeType.INT) {
       // The Long is widened to double; values past 2^53 can lose precision.
